The credit web screen always shows the same fixed title, whatever page it opens. Let whoever opens it pass an optional "title" string argument to be shown instead. When that argument is missing or blank, the current title must stay.

getTitle() resolves one string resource and has no other input, so every page opened in this screen carries the same heading. The page address already varies per instance, as the url field suggests, but the heading cannot follow it. A terms page and a simulator page would both appear under the general credit title, which tells the user little about what they are reading.

The value belongs in the fragment arguments, since they survive recreation and the opener already has a Bundle to fill. I could go through navArgs instead, but that needs a matching property on the arguments class and probably a change to the navigation graph. A setter or a second constructor would lose the value when the system rebuilds the fragment. Reading the Bundle directly in getTitle() keeps the work here. It also means no extra field has to be filled first, so it does not matter at which point of the lifecycle the base class asks for the title. The key becomes a public constant, ARG_TITLE, so callers need not repeat the literal.

With arguments holding "title" = "Simulador", the present method returns the resource string; the new one returns "Simulador". With only an address in the Bundle, getString gives null and the resource string is returned as today. A value of "   " is blank after trimming, so it also falls back, because an empty heading is worse than a general one. A non-blank value is returned exactly as passed, untrimmed. Null arguments are tolerated here and lead to the same fallback.

The one behaviour to watch is an opener that already sends a string under "title" for some other reason: it would now appear as the heading. That is unlikely, but the navigation graph still has to be checked for it. Tests should pin down four cases: a custom title, no title key, a blank title, and no arguments at all, with the last three giving the resource string.

@@ -21,6 +21,11 @@
  */
 public final class WebviewCreditFragment extends BaseWebviewFragment {
 
+    /**
+     * Clave del argumento opcional con el título de la pantalla
+     */
+    public static final String ARG_TITLE = "title";
+
     public String url;
 
     public final NavArgsLazy navArgs;
@@ -28,10 +33,18 @@
     /**
      * Título de la pantalla webview
      *
-     * @return El título
+     * @return El título recibido en los argumentos o, si falta o está en blanco, el título por defecto
      */
     @Override
     public final String getTitle() {
+        // Read from the arguments on every call, so it does not matter when the title is requested.
+        Bundle arguments = getArguments();
+        String customTitle = arguments == null ? null : arguments.getString(ARG_TITLE);
+
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            return customTitle;
+        }
+
         String title = getString(R.string.title_credit_nissan);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.title_credit_nissan)");
 
